When the device list handed to the transfer screen is empty, or none of its entries can be turned into a row, the screen shows a bare table. The prompt still asks the user to pick a device, and the column headings and the "or" label stay on screen. Nothing says there is nothing to choose. The screen should say plainly that no devices are registered on this subscription, drop the prompts that no longer apply, and leave the buy button as the one way forward. The single-device hand-off and row clicks should behave as they do today.

Today init() branches on devimake.size(). Exactly one entry forwards straight to SingleDeviceTransfer. Every other size, including zero, goes to the else branch. That branch finds the tbl_devices_details table and loops over device.size(), inflating one mm_custom_list row per entry inside a per-row try/catch. A row whose lookup throws, for example because DEVIMAKE is shorter than DEVICE, is printed and skipped before it reaches addView. When the loop ends, the method simply returns.

So two inputs leave the table with no rows at all, and the user is not told. The first is an empty DEVICE list, where the loop body never runs. The second is a DEVICE list whose every row fails. Take DEVIMAKE empty and DEVICE holding two IDs. devimake.size() is 0, so the else branch runs. Both iterations throw on devimake.get(count) and are caught, and the table stays empty. Meanwhile select_sub keeps asking for a selection and the "or" label sits between an empty table and the buy button. The screen looks broken rather than informative.

The fix belongs in the else branch of init(). I keep a local counter of rows that really reach the table and increment it right after tbl.addView(row). After the loop, a counter of zero means nothing clickable was built, whatever the cause. Checking device.isEmpty() before the loop would be simpler, but it misses the case where every row fails. The counter covers both cases with one test and reads the outcome rather than guessing it from the inputs.

When the counter is zero I call a small private helper. It builds a centred TextView carrying a fixed message, gives it the medium font through Constant.changeFontMedium_TextView as the file already does for select_sub, and adds it to the table. A TableLayout accepts a plain view as a child and lays it across the full width, so no extra row layout is needed. I keep the message in a private static final String next to the other fields so the wording lives in one place. It is new text that nothing else depends on.

The helper also hides what no longer makes sense: select_sub and or, which onCreate assigns before init() runs, and the two column headings textDeviceId and txtDeviceMake, which it looks up again by ID. onCreate already looks those IDs up and passes them to the font helper, so they are probably present in the layout. The buy button stays. It is wired after init() returns, so the purchase path is untouched and remains the sensible way forward for a user with no devices.

I considered showing a Toast or closing the screen, as the single-device branch does. A Toast vanishes and leaves the same empty table behind. Finishing would strand the user, because back handling here only navigates for certain SubsStat values. An in-place message is the least surprising choice and touches nothing in the transfer decision. The comparison of transfer count against maximum, the choice between QuestionTransfer, FinalTransfer and RestrictTransfer, and the buy flow all stay as they are.

The edge cases are narrow. A DEVIMAKE list of size one still takes the single-device path before any of this runs. A mix of good and bad rows gives a counter above zero, so no message appears and the good rows behave as today. A null list still throws out of init() into onCreate's catch, as the existing comment says, because the size check comes first. The count field still equals device.size() after the loop, since I add a separate local counter and leave count alone.

Under the new lines, DEVIMAKE of size zero with an empty DEVICE gives rowsAdded 0. The table then holds one message view, and select_sub, or and both headings are gone. DEVIMAKE with three makes and DEVICE with three IDs gives rowsAdded 3, so there is no message and three clickable rows, exactly as before. The lopsided example above, an empty DEVIMAKE with two IDs, now ends with the message instead of a blank table.

Some comments go stale and need mending. The file header says init() turns the lists into one row per device. The init() javadoc describes only two outcomes. The loop comment says failing rows are skipped without saying what follows. Each gets a clause about the message. I also need an import for android.view.Gravity to centre the text. Nothing public changes. ProductInfo and QuestionTransfer open this activity with the same extras and get the same behaviour whenever at least one row builds.

A test should pin three things down. An empty DEVICE list shows the message, hides select_sub and or, and leaves buy_subscrip visible. A DEVICE list with more entries than DEVIMAKE shows the message only when every row fails. A normal multi-device list adds exactly device.size() rows and no message view, and tapping a row still opens the same next screen as before.

@@ -2,7 +2,8 @@
  * Lists the devices on one subscription and sends the user to the next transfer step, or starts a
  * purchase flow through the buy button. The launching intent carries five parallel string lists,
  * one entry per device, which init() either forwards whole (exactly one device) or turns into one
- * clickable table row per device. Clicking a row compares that device's transfer count with its
+ * clickable table row per device, showing a short message instead when no row can be built.
+ * Clicking a row compares that device's transfer count with its
  * maximum and opens QuestionTransfer, FinalTransfer or RestrictTransfer. The buy button runs a
  * SOAP call for sales contact details and then uses stored subscription preferences to set static
  * flags on PreferenceSettingApplication before opening UpgradeNow. makeprocess() must load the
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,10 @@
      * Replaced wholesale on each addInList call, so it holds only the most recent batch of views.
      */
     private List<View> mEmptyViews = Collections.emptyList();
+    /**
+     * Shown in place of the device rows when init() adds no row to the table.
+     */
+    private static final String NO_DEVICES_MESSAGE = "No devices are registered on this subscription.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -363,7 +369,7 @@
 
     /**
      * Either forwards the single device directly or builds one row per device, depending on how
-     * many entries the DEVIMAKE list has.
+     * many entries the DEVIMAKE list has. If no row reaches the table, a message takes its place.
      */
     private void init() {
         System.out.println("DEVICE MAKE SIZE: " + devimake.size());
@@ -387,9 +393,13 @@
             System.out.println("SINGLE DEVCIE EXECUTED");
         } else {
             TableLayout tbl = (TableLayout) findViewById(R.id.tbl_devices_details);
+            // Counts rows that actually reach the table, so a list whose every row fails still
+            // ends with the empty message.
+            int rowsAdded = 0;
 
             // Iterates over the DEVICE list but indexes DEVIMAKE with the same index; if DEVIMAKE
-            // is shorter, the row throws before addView and is skipped by the catch.
+            // is shorter, the row throws before addView and is skipped by the catch, and if no
+            // row is added at all the empty message is shown after the loop.
             for (count = 0; count < device.size(); count++) {
                 try {
                     LayoutInflater inflater = LayoutInflater.from(TransferSubscription.this);
@@ -406,6 +416,7 @@
                     // the parallel lists after count has moved on.
                     row.setTag(count);
                     tbl.addView(row);
+                    rowsAdded++;
                     row.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -485,7 +496,31 @@
                     e.printStackTrace();
                 }
             }
+
+            if (rowsAdded == 0) {
+                showNoDevicesMessage(tbl);
+            }
         }
+    }
+
+    /**
+     * Puts a single message in the empty device table and hides the selection prompt, the "or"
+     * label and the column headings, leaving the buy button as the way forward.
+     */
+    private void showNoDevicesMessage(TableLayout tbl) {
+        TextView tvNoDevices = new TextView(TransferSubscription.this);
+        tvNoDevices.setText(NO_DEVICES_MESSAGE);
+        tvNoDevices.setGravity(Gravity.CENTER);
+        tvNoDevices.setPadding(0, 24, 0, 24);
+        Constant.changeFontMedium_TextView(tvNoDevices, TransferSubscription.this);
+        tbl.addView(tvNoDevices);
+
+        // There is nothing to select, and "or" would separate the buy button from nothing.
+        select_sub.setVisibility(View.GONE);
+        or.setVisibility(View.GONE);
+        findViewById(R.id.textDeviceId).setVisibility(View.GONE);
+        findViewById(R.id.txtDeviceMake).setVisibility(View.GONE);
+        System.out.println("NO DEVICES TO TRANSFER");
     }
 
     /**
